The delete confirmation only asks "Do you want to delete address?" and never says which address is meant. A customer with several similar addresses cannot check the choice before confirming. Worse, the Yes button works from the row's position. If an earlier delete finishes while the dialog is open, that position can point at a different address, or past the end of the list. The confirmation should show the name and full address of the row that was tapped, and Yes should delete exactly that address.

Today the delete link in each row stores the row's position in the `pos` field and opens a fixed dialog. The Yes handler calls `deleteAddressApi(pos)`. That method calls `listofaddress.get(pos)` once to read the id and a second time to capture the row object. It also shows a progress dialog that the user may cancel, so a new delete can start while an older request is still running. When that older request succeeds, it removes its row by object and calls `notifyDataSetChanged`, and every position after that row shifts down by one.

Here is an example. Say the list holds A (id "11"), B (id "12") and C (id "13"). The user deletes A, cancels the spinner, taps the delete link on C and leaves the dialog open. The reply for A then arrives and the list becomes [B, C]. When the user taps Yes, `pos` is 2 and `listofaddress.get(2)` throws IndexOutOfBoundsException. If the user had tapped B instead, `pos` 1 now resolves to C, and id "13" is posted although the user chose B. The dialog text gives no way to notice either case, because it is the same for every row.

So this feature has two halves that rest on each other. The dialog should name the address, and Yes should delete the address the dialog names. Showing B's details while Yes still resolves a position would make the message actively misleading. In the click handler, I take the row object `listofaddress.get(position)` at the moment of the tap. I build the message from that object, and the Yes handler passes the same object to `deleteAddressApi`. The method's parameter becomes an `AddressListModel` instead of an int. It is private, so no other code depends on its signature. The method already keeps a `deleteAddress` object and removes by object on success. Now that object comes straight from the dialog, and the id sent as "addressId" is read from it.

I considered keeping the position and re-checking it against the list when Yes is pressed. That still cannot tell B from C after a shift, so it fixes only the crash and not the wrong-row case. Passing the object fixes both, and it matches the removal on success, which already works by object.

For the message I need the same address text the row shows. That text is currently built inline in `getView` from company, street, city, region, country and postcode. I move it into a `formatAddress(AddressListModel)` helper and use it both for the row and for the dialog. The row text stays character for character the same, including the ", \n" separators and the " - " before the postcode. The inline comment describing the five lines moves onto the helper.

The dialog message keeps the existing question as its first line, followed by a blank line, the customer's name and then the formatted address. The getters probably return String, since `getAddressId` is already assigned to a String field. Names can be null or empty, and plain concatenation would print "null". A small `joinName` helper therefore trims the first and last name, treats null as empty, and joins them with a space. If nothing is left, the name line is skipped rather than shown blank. For B with first name "Ann" and last name "Lee", the dialog would read the question, a blank line, "Ann Lee", then B's five address lines.

One new edge case comes from holding an object. The tapped row may already have been deleted while the dialog was open, for example by a slow earlier request for the same row. In that case `listofaddress.contains(deleteAddress)` is false. I return before showing the spinner, so no second POST for an id that is already gone is sent. Previously this case would have either crashed or deleted whatever row now sat at that position. `contains` uses the same equality that `remove(deleteAddress)` already relies on, so the two agree.

The `pos` field has to stay, because nothing that merely looks unused should go. Its comment, though, says the Yes handler reads it, and that stops being true. I rewrite the comment to say the field is still recorded but the delete now uses the captured object. I also replace the comment next to `pos = position`. The comment above `deleteAddressId` still holds. The comment on the success branch about removing by object stays accurate as well.

Callers are unaffected. The activity still constructs the adapter with the list, the container and itself. The request URL, the form field name "addressId", the retry policy and every toast text stay as they are.

A test should pin down four things. First, the dialog message for a row contains that row's name and its formatted address. Second, a row with null or blank names shows no "null" and no empty name line. Third, pressing Yes after an earlier successful delete has shifted the list posts the id of the tapped address, not the one now at its old position. Fourth, pressing Yes for an address that has already been removed sends no request.

@@ -48,8 +48,8 @@
     private ArrayList<AddressListModel> listofaddress;
     Activity activity;
     /**
-     * Position of the row whose delete link was tapped last; the Yes handler reads this field when
-     * it runs rather than its own captured position.
+     * Position of the row whose delete link was tapped last. The Yes handler no longer reads it;
+     * it deletes the address object captured when the link was tapped.
      */
     int pos = 0;
     private ProgressDialog mProgressDialog;
@@ -107,14 +107,7 @@
 
         firstname.setText(listofaddress.get(position).getFirstname());
         lastname.setText(listofaddress.get(position).getLastname());
-        // Builds five lines: company, street, city and region, each followed by ", " and a
-        // newline, then "country - postcode" on the last line.
-        address.setText(listofaddress.get(position).getCompany() + ", \n" +
-                listofaddress.get(position).getStreet() + ", \n" +
-                listofaddress.get(position).getCity() + ", \n" +
-                listofaddress.get(position).getRegion() + ", \n" +
-                listofaddress.get(position).getCountry_id() + " - " +
-                listofaddress.get(position).getPostcode());
+        address.setText(formatAddress(listofaddress.get(position)));
         mobile.setText(listofaddress.get(position).getTelephone());
         fax.setText(listofaddress.get(position).getFax());
         addressId = listofaddress.get(position).getAddressId();
@@ -122,14 +115,17 @@
         deleteaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog opens so the Yes button knows which row to delete.
+                // Still recorded, but the dialog and the Yes button use the row object below.
                 pos = position;
+                // The row as it is at the moment of the tap, so the message and the delete both
+                // refer to the same address even if another delete shifts positions meanwhile.
+                final AddressListModel tappedAddress = listofaddress.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage("Do you want to delete address?")
+                builder.setMessage(buildDeleteMessage(tappedAddress))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                deleteAddressApi(pos);
+                                deleteAddressApi(tappedAddress);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,14 +141,54 @@
         return view;
     }
 
-    private void deleteAddressApi(final int pos) {
+    /**
+     * Builds five lines: company, street, city and region, each followed by ", " and a newline,
+     * then "country - postcode" on the last line. Used for the row and for the delete dialog.
+     */
+    private String formatAddress(AddressListModel model) {
+        return model.getCompany() + ", \n" +
+                model.getStreet() + ", \n" +
+                model.getCity() + ", \n" +
+                model.getRegion() + ", \n" +
+                model.getCountry_id() + " - " +
+                model.getPostcode();
+    }
+
+    /**
+     * Confirmation text naming the address about to be deleted: the question, a blank line, the
+     * customer's name when there is one, then the formatted address.
+     */
+    private String buildDeleteMessage(AddressListModel model) {
+        StringBuilder message = new StringBuilder("Do you want to delete address?\n\n");
+        String name = joinName(model.getFirstname(), model.getLastname());
+        if (name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        message.append(formatAddress(model));
+        return message.toString();
+    }
+
+    /**
+     * First and last name separated by a space, with null treated as empty and outer blanks
+     * trimmed, so a row without a name gives an empty string rather than "null".
+     */
+    private String joinName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        return (first + " " + last).trim();
+    }
+
+    private void deleteAddressApi(final AddressListModel deleteAddress) {
+        // The address may already be gone if an earlier delete of the same row finished while
+        // the dialog was open; nothing is sent for it then.
+        if (!listofaddress.contains(deleteAddress)) {
+            return;
+        }
         // Passing true for cancelable means the user can close this dialog early, but both
         // response listeners still call dismiss on it.
         mProgressDialog = ProgressDialog.show(activity, "Deleting your address", "Please wait...", true, true);
         // Id of the address chosen for deletion, not of the last row drawn
-        final String deleteAddressId = listofaddress.get(pos).getAddressId();
-        // The row itself, since an earlier delete may have shifted positions before this answer
-        final AddressListModel deleteAddress = listofaddress.get(pos);
+        final String deleteAddressId = deleteAddress.getAddressId();
         stringRequest = new StringRequest(Request.Method.POST, MySingleton.url + DELETEADDRESS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
